The test driver spells out the three music source arrays twice: once when it registers every track with the shadow player at launch, and again when `source(genre, index)` resolves a track. If a genre is added or reordered, both places must change in step, or tests quietly compare against tracks that were never registered. The "run what was posted to the main looper" call is also repeated in every gesture helper, and the playlist lookup is written out twice. The driver should state each of these once, while every helper keeps returning and doing exactly what it does today.

The driver has two facts that the whole suite depends on. The first is which string arrays hold each genre's tracks. The second is that every gesture lets the main looper run before control returns to the test. Both are written out more than once.

The genre arrays appear in `launch()`, where an inline array of `R.array.MusicSource0001`, `MusicSource0002` and `MusicSource0003` is looped over to register each entry as a 5000 ms track with no preparation delay. The same three ids appear again as a local `arrays` in `source()`, which indexes it with `genre - 1`. `GENRES` already sits at the top of the class as a named constant for the menu ids. The matching array ids have no such constant, even though they are just as fixed and are used in two places.

The risk is real and easy to miss. If someone adds a fourth genre to `source()` but forgets the registration loop, `playing()` could report a data source that the shadow player was never told about, and the failure would surface far from its cause. I want one `SOURCES` constant declared beside `GENRES`, in the same order. On top of it I want a small `tracks(genre)` that returns the resource string array for a 1-based genre. `source()` becomes `tracks(genre)[index]` passed through `DataSource.toDataSource(...).toString()`. The launch loop walks genres 1 to `SOURCES.length` through the same `tracks()`.

I considered keeping the launch loop as a plain `for (int sources : SOURCES)` over the raw ids. That would already remove the duplicated literal. Routing both call sites through `tracks()` goes further, because the 1-based-genre-to-array mapping then lives in one method rather than in an index expression in `source()` and an implicit ordering in the loop. The javadoc on `source()` explains the 1-based genre and 0-based index. I keep that comment and give `tracks()` a short one of its own.

The second duplication is `shadowOf(getMainLooper()).idle()`, which ends `choose`, `tap` and `click`. The only explanation of why it is there sits as a comment inside `choose`. I want a single `settle()` that carries that explanation, generalised to taps and clicks as well as menu actions. Each gesture then ends by calling it. I chose `settle` rather than `idle` so that it cannot collide with anything a subclass might already call `idle`, and because it names the intent rather than the mechanism.

`pressBack()` is the odd one out: it dispatches the two key events and does not idle. Adding `settle()` there would change when posted work runs, relative to assertions in the tests that call `pressBack()`. This is a cleanup, not a behaviour change, so `pressBack()` stays exactly as it is.

The third repetition is the playlist lookup. `row()` assigns `activity.findViewById(R.id.lvPlaylist)` to a `ListView`. `tap()` looks it up again with an explicit cast before calling `performItemClick`. A `playlist()` helper returning `ListView` serves both, and it drops the cast in `tap()`, since the generic `findViewById` infers the return type. `row()` still builds a fresh view from the adapter with a null convert view, so the comment about reflecting current data stays true.

Names that subclasses rely on stay as they are: `controller`, `activity`, `GENRES`, `launch`, `start`, `choose`, `row`, `tap`, `click`, `pressBack`, `text`, `shown`, `playing` and `source`. Their signatures and return values stay the same too. The suite calls `start()` again mid-test, asserts `source(2, 1)` and `source(3, 0)` against `playing()`, and reads `row(...).findViewById(R.id.play_eq)`. All of these keep working unchanged. The new members are additions only. No import changes: `ListView`, `shadowOf` and `getMainLooper` are all still used.

Take `source(2, 1)` as an example. Today it picks `arrays[1]`, which is `R.array.MusicSource0002`. It takes entry 1 of that resource array and returns its data source string. Afterwards `tracks(2)` reads `SOURCES[1]`, the same `R.array.MusicSource0002`, and `source` takes entry 1 and converts it the same way. The string is identical.

At launch, the present loop registers every entry of the three arrays in order 0001, 0002, 0003. The new loop runs genre 1, 2, 3 through `tracks()`, so it registers the same entries in the same order, each with `MediaInfo(5000, 0)`. It still runs after `start()`, so `activity` is set when `tracks()` reads its resources.

Out-of-range input behaves as before. `source(0, 0)` or `source(4, 0)` indexed `arrays[-1]` or `arrays[3]` and threw `ArrayIndexOutOfBoundsException`. Now it indexes `SOURCES[-1]` or `SOURCES[3]` inside `tracks()` and throws the same exception. I see no reason to add a friendlier guard in a test helper.

`SOURCES` is a static final array of resource ids, just like `GENRES`. Those ids are compile-time constants, so initialising the field at class load is safe. The existing tests pin the behaviour down. The launch checks and the favorites and player tests compare `playing()` with `source(...)`, tap rows, click controls and choose genres. Any drift in track registration or looper idling would show up there. `playing()` depends on the shadow player knowing every track, so a genre missing from the loop would break those comparisons at once.

@@ -22,6 +22,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppDriver {
     static final int[] GENRES = {R.id.nav_genre0001, R.id.nav_genre0002, R.id.nav_genre0003};
+    // The string arrays holding each genre's tracks, in the same order as GENRES.
+    static final int[] SOURCES = {R.array.MusicSource0001, R.array.MusicSource0002, R.array.MusicSource0003};
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
@@ -40,8 +42,8 @@
         start();
         // Every track is registered as 5000 ms long with no preparation delay, so the shadow
         // player can prepare it and finishTrack's 5100 ms passes its end.
-        for (int sources : new int[]{R.array.MusicSource0001, R.array.MusicSource0002, R.array.MusicSource0003}) {
-            for (String source : activity.getResources().getStringArray(sources)) {
+        for (int genre = 1; genre <= SOURCES.length; genre++) {
+            for (String source : tracks(genre)) {
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(5000, 0));
             }
         }
@@ -52,27 +54,35 @@
         activity = controller.get();
     }
 
-    void choose(int menuId) {
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(menuId, 0);
-        // Idling the main looper runs work the menu action posted before the caller asserts.
+    /** Idles the main looper, so work a menu action, tap or click posted runs before the caller asserts. */
+    void settle() {
         shadowOf(getMainLooper()).idle();
     }
 
+    void choose(int menuId) {
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(menuId, 0);
+        settle();
+    }
+
+    ListView playlist() {
+        return activity.findViewById(R.id.lvPlaylist);
+    }
+
     View row(int position) {
-        ListView list = activity.findViewById(R.id.lvPlaylist);
+        ListView list = playlist();
         // Builds a fresh row from the adapter, so it reflects the current data rather than a child
         // already laid out.
         return list.getAdapter().getView(position, null, list);
     }
 
     void tap(int position) {
-        ((ListView) activity.findViewById(R.id.lvPlaylist)).performItemClick(row(position), position, position);
-        shadowOf(getMainLooper()).idle();
+        playlist().performItemClick(row(position), position, position);
+        settle();
     }
 
     void click(int id) {
         activity.findViewById(id).performClick();
-        shadowOf(getMainLooper()).idle();
+        settle();
     }
 
     void pressBack() {
@@ -97,7 +107,11 @@
      * the form playing() returns.
      */
     String source(int genre, int index) {
-        int[] arrays = {R.array.MusicSource0001, R.array.MusicSource0002, R.array.MusicSource0003};
-        return DataSource.toDataSource(activity.getResources().getStringArray(arrays[genre - 1])[index]).toString();
+        return DataSource.toDataSource(tracks(genre)[index]).toString();
+    }
+
+    /** genre is 1-based: tracks(2) is MusicSource0002 as written in the resources. */
+    String[] tracks(int genre) {
+        return activity.getResources().getStringArray(SOURCES[genre - 1]);
     }
 }
